The traveller list row repeats the same logic twice. The "shorten to three characters plus an ellipsis when longer than four" rule is written out separately for the name and for the department, with the 4 and 3 typed in twice. The show-or-hide choice for the divider and for the delete icon is also spelled out as two matching if/else blocks. Changing the display length or the hiding behaviour therefore means editing several places that must stay in step. I want one place that states the shortening rule and one way of toggling a view, with no change to what any row shows.

Right now `bindData` formats the traveller name with an if/else. If `TextUtils.isEmpty(info.getName())` is true it sets an empty string. Otherwise it checks `info.getName().length() > 4` and either sets `substring(0,3) + "..."` or the whole name. The department block directly below has the same structure with `getDepartment()` swapped in. The only difference is spacing inside the `substring` call and around the `>4` comparison, which already hints that the two blocks were copied and then touched up separately.

The two numbers belong together. Four is the longest value shown whole, and three is how much is kept once the ellipsis is added. Both appear as bare literals in both blocks, so changing the display width means finding four literals and keeping them consistent by hand. If someone updates the name rule and forgets the department, the row silently shows two different widths.

The visibility code has the same problem on a smaller scale. The divider is hidden when `getAdapterPosition() == mList.size() - 1` and shown otherwise. The delete icon is hidden when `info.getShowDelete() == 1` and shown otherwise. Each is a five-line if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. What matters in each is the condition, and the boilerplate hides it.

My plan is to pull the text rule into one pure helper that takes the raw string and returns what the cell should display. It returns an empty string for null or empty input, the first `KEPT_LENGTH` characters plus `ELLIPSIS` when the length exceeds `MAX_DISPLAY_LENGTH`, and the input unchanged otherwise. Both cells then become single `setText` calls with that helper's result. The constants are 4, 3 and "...", the same values the literals hold today, so the output is identical.

I prefer a helper that returns a String over one that takes a TextView and sets it. A function from string to string has no Android state, so it is easy to reason about and easy to cover with a plain test. It also keeps `bindData` visibly in charge of which view receives which value. A TextView-taking helper would save one token per call and buy nothing else.

For visibility I use a small helper that takes the view and a boolean meaning "shown" and always writes either VISIBLE or GONE. The call sites then read as the condition under which the view is shown. For the divider that is `getAdapterPosition() != mList.size() - 1`. For the delete icon it is `info.getShowDelete() != 1`. Inverting the comparison is the one place I need to be careful. `==` hiding becomes `!=` showing, and the mapping is exact in both cases.

Both helpers go on the adapter as private static methods, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and on the language levels this Android code targets an inner class cannot declare static methods. Neither helper needs holder state anyway. The inner class calls them without qualification, just as it already reads `onItemClickListener` and `mList` from the outer instance. The constants sit at the top of the adapter for the same reason.

Here is how the values work out. A name of "ABCDE" has length 5, which is greater than 4. Today that gives "ABC" + "..." = "ABC...", and the helper gives `substring(0, 3)` + "..." = "ABC..." as well. A name of "ABCD" has length 4, which is not greater than 4, so both versions display "ABCD". A null department makes `TextUtils.isEmpty` true, so the old code sets "" and the helper returns "", which `setText` receives. An empty string behaves the same way.

For the divider with three items, the row at adapter position 2 compares 2 against 3 - 1 = 2. The old code takes the GONE branch, and the new condition `2 != 2` is false, so `setShown` writes GONE. At position 0 the old code takes the VISIBLE branch, and `0 != 2` is true, so the helper writes VISIBLE. For the delete icon, a `showDelete` of 1 gives GONE in both versions, while 0 or 2 gives VISIBLE in both.

Some edge cases carry over unchanged rather than getting fixed. `substring(0, 3)` counts UTF-16 units, so a name whose third character is half of a surrogate pair would be split. It was split the same way before, and this refactor should not change what any row shows. `getAdapterPosition()` can return the no-position value during layout churn. The comparison against `mList.size() - 1` behaves exactly as before in that case, because only the branch layout changes. The old code called `info.getName()` up to three times and the helper reads it once. That only matters if the getter had side effects, which a plain bean getter probably does not.

The comments have to follow the code. The long comment about four versus three characters moves onto the text helper's doc and stays accurate there. "Same truncation rule as the name" becomes a short note that the department follows the same rule. The divider comment said both branches set visibility because rows are recycled. There are no branches any more, so I reword it to say visibility is written either way, and the helper's doc repeats that it always writes one of the two states. The class-level description still holds: the adapter still shortens long names and departments, hides the divider on the last row, and hides the delete icon when asked.

Nothing public moves. The constructor, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures. The two approval activities build the adapter and register a position callback, and another adapter in the plane module reuses `TravellerAdapter.OnItemClickListener` as its own listener type. All of that keeps compiling and behaving as it does now. The click wiring at the top of `bindData` and the telephone line are outside the scope of this work and stay untouched.

The `TextUtils` import stays in use through the helper, and `View` is already imported, so no import changes are needed. Making the helpers static also makes clear that they depend only on their arguments.

For tests, the text helper is the natural target. It should pin down null giving "", "" giving "", a four-character value passing through whole, a five-character value becoming its first three characters plus "...", and a much longer value getting the same treatment. On the binding side, a Robolectric-style test with three items should check that only the last row's divider is GONE, and that items with `showDelete` of 1 versus 0 toggle the delete icon accordingly. Together these would catch an inverted condition, which is the most likely way this kind of refactor could go wrong.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TravellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Longest name or department shown whole. */
+    private static final int MAX_DISPLAY_LENGTH = 4;
+    /** Characters kept when a longer value is cut. */
+    private static final int KEPT_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
 
     private Context mContext;
     /**
@@ -88,6 +94,29 @@
         return mList.size();
     }
 
+    /**
+     * Text for a name or department cell. Values longer than MAX_DISPLAY_LENGTH characters are cut
+     * to KEPT_LENGTH plus an ellipsis: "ABCDE" becomes "ABC...", while "ABCD" shows whole. An empty
+     * or null value gives an empty string, which clears the cell.
+     */
+    private static String shorten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > MAX_DISPLAY_LENGTH) {
+            return text.substring(0, KEPT_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Shows or hides a view. Hidden views are GONE so the row collapses around them, and one of the
+     * two states is always written because rows are recycled.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTravellerName, tvDepartment, tvTelephone;
@@ -122,47 +151,19 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(info.getName())) {
-                // Names longer than four characters are cut to three plus an ellipsis: "ABCDE"
-                // becomes "ABC...", while "ABCD" shows whole. An empty or null name clears the
-                // text.
-                if (info.getName().length() >4) {
-                    tvTravellerName.setText(info.getName().substring(0,3) + "...");
-                } else {
-                    tvTravellerName.setText(info.getName());
-                }
-            } else {
-                tvTravellerName.setText("");
-            }
-
-            // Same truncation rule as the name. An empty department clears the text.
-            if (!TextUtils.isEmpty(info.getDepartment())) {
-                if (info.getDepartment().length() > 4) {
-                    tvDepartment.setText(info.getDepartment().substring(0, 3) + "...");
-                } else {
-                    tvDepartment.setText(info.getDepartment());
-                }
-            } else {
-                tvDepartment.setText("");
-            }
+            tvTravellerName.setText(shorten(info.getName()));
+            // The department follows the same shortening rule as the name.
+            tvDepartment.setText(shorten(info.getDepartment()));
 
             tvTelephone.setText(info.getTelephone());
 
             // Example: with 3 items, the row at adapter position 2 hides its divider while
-            // positions 0 and 1 show theirs. Both branches set visibility because rows are
+            // positions 0 and 1 show theirs. Visibility is written either way because rows are
             // recycled.
-            if (getAdapterPosition() == mList.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            setShown(line, getAdapterPosition() != mList.size() - 1);
 
             // A showDelete value of 1 hides the icon, and 0 or any other value shows it.
-            if (info.getShowDelete() == 1) {
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            setShown(ivDelete, info.getShowDelete() != 1);
 
         }
     }
